The internet package picker shows its choices in an order nobody chose. Package-type keys and sub-categories come out of hash sets and hash maps, so their order follows hash codes and table sizes, not the operator's package list. The list can differ from the one the operator sends, and adding one package can reshuffle it. The picker should list package-type keys and the sub-categories under each key in the order they first appear in the operator's package list, as packages within a pair already are. Building the groups should also stop rescanning the whole list once per key.

The adapter turns the operator's flat list of package DTOs into three levels of choices. The third level already behaves well: getThirdLevelOptions walks the list stored under a CompoundKey, and that list is filled in the order of the operator's list. The first two levels do not. makePackageTreeNew groups packages through a HashMap keyed by the package-type key, collects sub-category names into a HashSet, and files each pair into mMapInternetPackages, which is a plain HashMap. getSecondLevelOptions then walks that map's keySet, and getTopLevelOptions pours the keys into mTopLevelKeys, a HashSet of strings, before copying it into a list. So every order a user sees on the first two screens comes from hashing.

Hash order here is not random, but it has nothing to do with what the operator sent. The comments already admit this: the one on getSecondLevelOptions says the HashMap's key order "is not fixed", and the one on getTopLevelOptions says "the order is unspecified". For a picker that is a real defect. An operator's list usually carries an intended order, and the user should see it. A hash order can also change when the table resizes, so one new package can move unrelated entries.

Take packages in this order: (2,"B"), (1,"A"), (2,"A"), (1,"C"). Today the top level comes from a HashSet holding "1" and "2". Their string hashes are 49 and 50, which fall into buckets 1 and 2 of a default-sized table, so the list is "1" then "2" even though key 2 comes first. For the second level under key 2, the CompoundKey hash is 31 * 2 + 65 = 127 for "A" and 31 * 2 + 66 = 128 for "B". Where those land depends on these numbers and the table size, not on B coming before A in the list. After the change, the same input gives "2" then "1" at the top, B then A under 2, and A then C under 1.

I keep first-appearance order and do not sort, because sorting would throw away exactly the information the operator sends. The top-level options are decimal strings of the keys, so a string sort would put "10" before "2". A numeric sort of the keys is possible, but it still ignores the operator's ordering, and it would give a different rule for the sub-categories, which are Persian titles with no natural order. A TreeMap has the same objection. First appearance gives one rule for all three levels, and the third level already follows it.

The mechanism is insertion-ordered collections. mMapInternetPackages becomes a LinkedHashMap. Once makePackageTreeNew puts pairs in first-appearance order, getSecondLevelOptions needs no change at all: it still walks keySet and filters by topLevelKey, but now in that order. mTopLevelKeys becomes a LinkedHashSet. getTopLevelOptions adds keys in map order, and since the set is never cleared and every call sees the same keys, the first call fixes the order for good. Declared types stay as they are. mTopLevelKeys is still a Set<String> and the map is still a Map<CompoundKey, List<PackageTypeDto>>, so nothing that reads them needs to change.

The main rewrite is inside makePackageTreeNew. Today it loops over mIntKeys and scans the whole package list for each key, then builds a HashSet of sub-category names per key and scans that key's packages again for each name. Besides the cost in keys times packages, this structure has no order to keep: mIntKeys and the per-key set are both hash sets. I replace both scans with one pass over the list that fills a LinkedHashMap from package-type key to a LinkedHashMap from sub-category name to the list of packages. After that pass the tree and the index fall straight out of the nested maps, in order.

The tree-building part keeps what it did. Each key still gets a synthetic PackageTypeDto built with nulls and an empty child list, with its key set and both titles taken from getTitleForPackageTypeKey. Each sub-category still gets a child node titled by its name, and each package still gets a new thirdFloor copy, built from the same getters and passed the original child list. The map still gets the original DTOs, not the copies. The list stored in the index is now the grouping list itself rather than a second list built next to it. Its contents and order are the same, and since the grouping map is local to the method, nothing else holds or changes that list.

mIntKeys is still filled by setTopLevelKeys at the top of makePackageTreeNew, and it keeps its HashSet type. Only its size and membership are read, through getNumOfFirstLevelKeys and setTopLevelKeys, so its order does not matter. The constructor's second setTopLevelKeys and setSecondLevelKeys calls are untouched, and their comment is still accurate. typeCount, getPackageTypeTitle and getTitleForPackageTypeKey are untouched.

getPackageTypeForSpecifiedKeys looks up the same CompoundKey and walks a list with the same DTOs in the same order. Its behaviour, including "last match wins", stays as it is. The calling sheet parses top-level options with Integer.parseInt and passes them back as topLevelKey. That still works because the strings are still String.valueOf of the keys; only their sequence changes.

One side effect needs stating. Today a package whose getPackageTypeKey or getSubCategoryName returns null makes the constructor throw, because the scans call equals on those values. With map lookups, null becomes an ordinary group key, so such packages form their own group instead of crashing construction. I don't extend that tolerance elsewhere: getSecondLevelOptions still calls equals on topLevelKey, so walking into such a group can still fail as it would have. Duplicate sub-category names under one key still produce a single child node and one map entry, because they are a single key of the inner map. The comment on the put changes to give that reason.

Several comments become false and need mending. The class-level description still holds. The Javadoc of makePackageTreeNew gets an example that shows the ordering. The comments on getSecondLevelOptions and getTopLevelOptions now state the first-appearance order instead of disclaiming any order. The field comments on mTopLevelKeys and mMapInternetPackages say why they are linked collections. The remark that the work grows with keys times packages disappears along with the loops it described. java.util.LinkedHashMap and java.util.LinkedHashSet have to be imported.

I avoid computeIfAbsent and use explicit get and put, because this code runs on Android and the file otherwise sticks to plain loops. The rest of the method's style stays: the commented synthetic nodes and the named firstFloor, secondFloor and thirdFloor variables.

A test should feed the example list above and check four things. Level 0 gives "2", "1". Level 1 with 2 gives "B", "A", and with 1 gives "A", "C". Level 2 with (2,"B") gives labels in list order. The top nodes of the built tree come in the same order, with children in the same order. A second test should repeat level-0 calls and confirm the order stays the same. A third should give one sub-category name under two keys and check that getNumOfSecondLevelKeys still counts it once while each key lists it in its own position. A last check should confirm that getPackageTypeForSpecifiedKeys still resolves a label taken from level 2 to the original DTO, not the tree copy.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +54,9 @@
 
     /**
      * Grows on each getTopLevelOptions call and is never cleared; because it is a set, repeated
-     * calls add nothing new.
-     */
-    private Set<String> mTopLevelKeys = new HashSet<>();
+     * calls add nothing new. Linked, so the keys keep the order in which they were first added.
+     */
+    private Set<String> mTopLevelKeys = new LinkedHashSet<>();
     /**
      * Shared buffer that getSecondLevelOptions clears and refills, so the list it returns is the
      * same instance each time and changes on the next call.
@@ -69,9 +71,10 @@
 
     /**
      * Index used by every lookup, from a (package-type key, sub-category) pair to the original
-     * package DTOs in that pair.
-     */
-    private Map<CompoundKey, List<PackageTypeDto>> mMapInternetPackages = new HashMap<>();
+     * package DTOs in that pair. Linked, so iteration follows the order makePackageTreeNew files
+     * the pairs in, which is the order the option getters show.
+     */
+    private Map<CompoundKey, List<PackageTypeDto>> mMapInternetPackages = new LinkedHashMap<>();
 
     public InternetPackageTypeAdapter(Context mContext, OperatorDto mOperator, List<SimCardTypeDto> types) {
 
@@ -95,9 +98,9 @@
 
 
     /**
-     * Collects the sub-categories whose key has the given package-type key, in the HashMap's key
-     * order, which is not fixed. Example: keys (1,"A"), (1,"B") and (2,"A") with topValue 1 give A
-     * and B in some order; a null topValue gives an empty list.
+     * Collects the sub-categories whose key has the given package-type key, in the order they
+     * first appear under that key in the operator's package list. Example: packages (1,"B"),
+     * (2,"A") and (1,"A") with topValue 1 give B then A; a null topValue gives an empty list.
      */
     private List<String> getSecondLevelOptions(Integer topValue) {
         mSecondLevelKeys.clear();
@@ -165,8 +168,8 @@
 
     /**
      * Returns the package-type keys as decimal strings rather than titles (key 3 becomes "3"), in
-     * a new list, so callers can change it without touching mTopLevelKeys; the order is
-     * unspecified.
+     * a new list, so callers can change it without touching mTopLevelKeys; the keys come in the
+     * order they first appear in the operator's package list.
      */
     private List<String> getTopLevelOptions() {
         for (CompoundKey key : mMapInternetPackages.keySet()) {
@@ -177,11 +180,13 @@
     }
 
     /**
-     * Groups packages by package-type key and then by sub-category. Each key gets a node titled
-     * through getTitleForPackageTypeKey, with one child per sub-category named by titleFa, and
-     * each of those holds copies of the packages; the map gets the original DTOs. Example:
-     * packages (1,"A"), (1,"B") and (1,"A") give one top node with two children holding two
-     * packages and one package, and map entries (1,"A") with two and (1,"B") with one.
+     * Groups packages by package-type key and then by sub-category in one pass, keeping the order
+     * in which each key, and each sub-category within a key, first appears in the list. Each key
+     * gets a node titled through getTitleForPackageTypeKey, with one child per sub-category named
+     * by titleFa, and each of those holds copies of the packages; the map gets the original DTOs.
+     * Example: packages (2,"B"), (1,"A"), (2,"A") and (2,"B") give a node for 2 with children B
+     * (two packages) and A (one package), then a node for 1 with child A, and map entries
+     * (2,"B"), (2,"A") and (1,"A") in that order.
      */
     private List<PackageTypeDto> makePackageTreeNew(List<PackageTypeDto> packageTypeDtos, List<SimCardTypeDto> types) {
 
@@ -191,28 +196,30 @@
 
         // Stored before any title lookup, because getTitleForPackageTypeKey reads mTypes.
         mTypes = types;
-        Map<Integer, List<PackageTypeDto>> firstFloorMap = new HashMap<>();
 
         setTopLevelKeys(packageTypeDtos);
 
-        // Each pass scans the whole list, so the work grows with the number of keys times the
-        // number of packages.
-        for (Integer firstLayerKey : mIntKeys) {
-
-            List<PackageTypeDto> packageTypes = new ArrayList<>();
-
-            for (PackageTypeDto packageTypeDto : packageTypeDtos) {
-                if (packageTypeDto.getPackageTypeKey().equals(firstLayerKey)) {
-                    packageTypes.add(packageTypeDto);
-                }
-            }
-
-            firstFloorMap.put(firstLayerKey, packageTypes);
-        }
+        // One pass over the list; linked maps keep keys and sub-categories in the order they first
+        // appear, and each pair keeps its packages in list order.
+        Map<Integer, Map<String, List<PackageTypeDto>>> groupedPackages = new LinkedHashMap<>();
+        for (PackageTypeDto packageTypeDto : packageTypeDtos) {
+            Map<String, List<PackageTypeDto>> subCategories = groupedPackages.get(packageTypeDto.getPackageTypeKey());
+            if (subCategories == null) {
+                subCategories = new LinkedHashMap<>();
+                groupedPackages.put(packageTypeDto.getPackageTypeKey(), subCategories);
+            }
+            List<PackageTypeDto> packagesInPair = subCategories.get(packageTypeDto.getSubCategoryName());
+            if (packagesInPair == null) {
+                packagesInPair = new ArrayList<>();
+                subCategories.put(packageTypeDto.getSubCategoryName(), packagesInPair);
+            }
+            packagesInPair.add(packageTypeDto);
+        }
+
         List<PackageTypeDto> firstFloorPackageTypesList = new ArrayList<>();
-        for (Map.Entry<Integer, List<PackageTypeDto>> integerListEntry1 : firstFloorMap.entrySet()) {
-            Integer firstFloorKey = integerListEntry1.getKey();
-            List<PackageTypeDto> firstFloorPackageTypes = integerListEntry1.getValue();
+        for (Map.Entry<Integer, Map<String, List<PackageTypeDto>>> firstFloorEntry : groupedPackages.entrySet()) {
+            Integer firstFloorKey = firstFloorEntry.getKey();
+            Map<String, List<PackageTypeDto>> secondFloorMap = firstFloorEntry.getValue();
             // Synthetic node built with every constructor value null except an empty child list;
             // only the key and the two titles are set afterwards.
             PackageTypeDto firstFloor = new PackageTypeDto(null, null, null, null, null, null, null, new ArrayList<>());
@@ -228,43 +235,31 @@
             firstFloor.setTitleEn(englishTitle);
             firstFloor.setTitleFa(title);
 
-            Set<String> secondLayerKeys = new HashSet<String>();
-
-            // Gathering into a set keeps each sub-category once, however often it appears.
-            for (PackageTypeDto firstFloorPackageType : firstFloorPackageTypes) {
-                if (!secondLayerKeys.contains(firstFloorPackageType.getSubCategoryName())) {
-                    secondLayerKeys.add(firstFloorPackageType.getSubCategoryName());
-                }
-            }
-
-            for (String secondLayerKey : secondLayerKeys) {
+            for (Map.Entry<String, List<PackageTypeDto>> secondFloorEntry : secondFloorMap.entrySet()) {
+                String secondLayerKey = secondFloorEntry.getKey();
+                List<PackageTypeDto> thirdFloorPackageList = secondFloorEntry.getValue();
                 PackageTypeDto secondFloor = new PackageTypeDto(null, null, null, null, null, null, null, new ArrayList<>());
                 secondFloor.setTitleFa(secondLayerKey);
                 firstFloor.getPackageTypes().add(secondFloor);
 
-                List<PackageTypeDto> thirdFloorPackageList = new ArrayList<>();
-
-                for (PackageTypeDto packageTypeDto : firstFloorPackageTypes) {
-                    if (packageTypeDto.getSubCategoryName().equals(secondLayerKey)) {
-                        // The tree gets a new object, while the map below keeps the original; the
-                        // child list from getPackageTypes is handed to the constructor as it is.
-                        PackageTypeDto thirdFloor = new PackageTypeDto(packageTypeDto.getId(),
-                                packageTypeDto.getPackageTypeKey(),
-                                packageTypeDto.getPrice(),
-                                packageTypeDto.getPriceWithoutVat(),
-                                packageTypeDto.getSubCategoryName(),
-                                packageTypeDto.getTitleFa(),
-                                packageTypeDto.getTitleEn(),
-                                packageTypeDto.getPackageTypes());
-
-                        secondFloor.getPackageTypes().add(thirdFloor);
-                        thirdFloorPackageList.add(packageTypeDto);
-                    }
-
+                for (PackageTypeDto packageTypeDto : thirdFloorPackageList) {
+                    // The tree gets a new object, while the map below keeps the original; the
+                    // child list from getPackageTypes is handed to the constructor as it is.
+                    PackageTypeDto thirdFloor = new PackageTypeDto(packageTypeDto.getId(),
+                            packageTypeDto.getPackageTypeKey(),
+                            packageTypeDto.getPrice(),
+                            packageTypeDto.getPriceWithoutVat(),
+                            packageTypeDto.getSubCategoryName(),
+                            packageTypeDto.getTitleFa(),
+                            packageTypeDto.getTitleEn(),
+                            packageTypeDto.getPackageTypes());
+
+                    secondFloor.getPackageTypes().add(thirdFloor);
                 }
 
                 CompoundKey key = new CompoundKey(firstFloorKey, secondLayerKey);
-                // Each pair is put once, because sub-category names are distinct within one key.
+                // Each pair is put once, because a sub-category name is a single entry in its key's
+                // map; the order of these puts is the order the option getters show.
                 mMapInternetPackages.put(key, thirdFloorPackageList);
             }
 
